This listener picks its handler from a bare integer and casts owner, extra1 and extra2 to whatever that handler expects. Nothing checks that a caller passed the right objects in the right order, so a mistake only shows up as a ClassCastException when someone taps. Any code outside the known set silently falls through to the safe zone handler. Callers should be able to name the handler they want and get a compile error when the objects do not fit it. A code that names no handler should be refused when the listener is built, not misrouted later.

Today the class is one constructor taking three Objects and an int, and one onClick that switches on the int. Each case casts its three objects to concrete types: case 0 expects an AccountSettingsActivity, a RouterData and a Device; case 1 a DrawableButtonScreenBinding, a Kotlin ObjectRef of OccupantType and a TripDetailsActivity; and so on down to the default branch, which expects an ItemLayoutBinding, a SafeZonesAdapter and a SafeZoneProfilesViewHolder. The only link between the code a caller writes and the types it must supply is the header comment, which itself says a mismatch throws ClassCastException on click.

That is the weakness I want to remove. The failure happens as late as it can: the listener is built, attached to a view, and only blows up when a user taps the row. Swapping extra1 and extra2, or writing 2 where 3 was meant, compiles cleanly. The raw numbers also say nothing at the call site; the safe zone adapter builds its listener with a bare 6, and nothing in that line tells a reader which handler it gets.

The default branch makes it worse. The safe zone handler is reached through default, not through a case of its own, so 6 works only because it matches none of 0 to 5. Any other value, such as 7 or -1, lands in exactly the same place. A caller with an off-by-one code gets no complaint at build time; it gets the safe zone casts at click time, which either throw ClassCastException or, if the objects happen to fit, run the wrong handler without a word.

The fix I am going for has three parts that serve the one purpose of making the code and its objects agree. First, each handler gets a named public constant, ACTION_HOME_BASE_WIFI_BACKUP through ACTION_EXPAND_SAFE_ZONE_PROFILES, numbered 0 to 6 exactly as today, and the switch labels use those names. Second, each handler gets a static factory whose parameters are the concrete types its case casts to, in the order of owner, extra1, extra2. Third, the constructor rejects any code outside 0 to 6 with an IllegalArgumentException that names the code.

I considered going further and pulling every case out into its own private method, or turning the class into a small hierarchy with one subclass per handler. Both would read better, but both would rewrite every handler body, and the handlers are full of ordering details I do not want to disturb: case 5 notifies the quiet mode listener before updating the QuietMode value, and case 3 collapses the main picker without touching the secondary one. Keeping the bodies where they are and changing only what is around them gives the type safety without any risk to that behaviour.

I also considered checking the objects with instanceof in the constructor so that the raw constructor would fail fast too. I am leaving that out. Some handlers never dereference their extras before handing them on. Case 4, for instance, passes the UsageControlsContact straight to onContactAction, so a null there may well be something a caller relies on. An instanceof check would turn that into an exception. The factories give the compile-time check where callers opt in, and the public constructor keeps accepting what it accepts today, apart from codes that name no handler.

The constants keep their numeric values because the existing call sites pass literals. The account settings updater builds a listener directly, the trip details listener passes 1, the off time details screen passes 3, and the safe zone adapter passes 6. All of those keep compiling and keep getting the same handler. The action, owner, extra1 and extra2 fields stay public and final with the same names, so nothing that reads them breaks.

For the switch, every numeric label becomes its constant, and the safe zone handler gets an explicit case ACTION_EXPAND_SAFE_ZONE_PROFILES label directly above the existing default label. I keep default there on purpose. With the constructor check, no listener can hold a code above 6 or below 0, so default is unreachable in practice. But leaving it on the same body leaves the safe zone body byte for byte as it was.

The range check compares against the first and last constants rather than literals, so anyone who adds a handler sees they must widen it. The message is "Unknown action code: " followed by the value, which is enough to find the bad call site from a stack trace taken at construction.

As examples: a listener built as new MultiActionClickListener(binding, adapter, holder, 6) today runs the default branch on click. After the change it passes the range check and runs the same body through its named case, so a tap still toggles the expanded position when the expand-profiles icon is visible. A listener built with code 7 today is accepted and, on click, casts its owner to ItemLayoutBinding. After the change the constructor throws IllegalArgumentException("Unknown action code: 7") before the listener reaches any view.

A second example shows the factories. A caller writing MultiActionClickListener.expandTimePicker(this, timePicker, syncedTimePicker) gets a listener identical to the one built today with code 3: owner is the activity, extra1 the main picker, extra2 the secondary picker. If that caller swapped in a WeekDaysBinding by mistake, the call would not compile, whereas today the same mistake compiles and fails on the first tap.

The generic ObjectRef in the driver factory cannot be checked beyond its raw type at run time, but as a declared parameter type it still stops a caller from passing an ObjectRef of some other element type without an explicit cast. The nested holder types the factories mention, such as OffTimeAdapter.OffTimeViewHolder and QuietModeAdapter.QuietModeViewHolder, are already named in the casts, so the factories add no new dependency.

The header comment currently says flatly that mismatched objects throw ClassCastException on click. That stays true only for the raw constructor, so I am rewriting it. It will say that each handler has a named code and a typed factory, that the constructor rejects unknown codes, and that untyped construction with mismatched objects still fails on click. The comment on the action field is updated to point at the named codes. The sentence about the local result starting as true is still accurate and stays.

A test should pin down four things. Each factory sets action to its constant and stores its arguments as owner, extra1 and extra2 in order. The constructor throws IllegalArgumentException for -1 and for 7 and accepts 0 through 6. The constant values are exactly 0 to 6 in the order the cases appear, so the literal-passing callers keep their handlers. A click through the code 6 listener still reaches the safe zone body.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated click handlers into one View.OnClickListener. The integer code picks a
- * handler and fixes what owner, extra1 and extra2 are cast to, so a listener built with objects
- * that do not match its code throws ClassCastException on click. The handlers open the home base
+ * handler and fixes what owner, extra1 and extra2 are cast to. Each handler has a named code and a
+ * static factory whose parameter types match what that handler casts to, so a mismatch built
+ * through a factory fails to compile. The public constructor still accepts any objects: it rejects
+ * a code that names no handler with IllegalArgumentException, but a listener built with objects
+ * that do not match its code still throws ClassCastException on click. The handlers open the home base
  * Wi-Fi backup pairing screen, choose the driver role for a trip, toggle an off time row, expand a
  * time picker, forward a contact action, change a quiet mode, and expand a safe zone's profiles.
  * The local result starts as true, and each case that needs a yes/no clears it when its condition
@@ -45,7 +48,29 @@
 import app.common2.KeyboardUtilsKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    // Selects which of several unrelated click handlers this listener runs.
+    /** Opens the home base Wi-Fi backup pairing screen; built by {@link #homeBaseWiFiBackup}. */
+    public static final int ACTION_HOME_BASE_WIFI_BACKUP = 0;
+
+    /** Chooses the driver role for a trip; built by {@link #selectDriver}. */
+    public static final int ACTION_SELECT_DRIVER = 1;
+
+    /** Toggles an off time row; built by {@link #toggleOffTime}. */
+    public static final int ACTION_TOGGLE_OFF_TIME = 2;
+
+    /** Expands a time picker and collapses its partner; built by {@link #expandTimePicker}. */
+    public static final int ACTION_EXPAND_TIME_PICKER = 3;
+
+    /** Forwards a contact action; built by {@link #contactAction}. */
+    public static final int ACTION_CONTACT = 4;
+
+    /** Changes a quiet mode; built by {@link #quietModeToggle}. */
+    public static final int ACTION_QUIET_MODE = 5;
+
+    /** Expands a safe zone's profiles; built by {@link #expandSafeZoneProfiles}. */
+    public static final int ACTION_EXPAND_SAFE_ZONE_PROFILES = 6;
+
+    // Selects which of several unrelated click handlers this listener runs; one of the ACTION_
+    // codes above.
     public final int action;
 
     /**
@@ -63,17 +88,50 @@
     public final Object owner;
 
     public MultiActionClickListener(Object owner, Object extra1, Object extra2, int action) {
+        // A code outside the named handlers used to fall through to the safe zone handler; it is
+        // refused here so the bad call site fails when the listener is built.
+        if (action < ACTION_HOME_BASE_WIFI_BACKUP || action > ACTION_EXPAND_SAFE_ZONE_PROFILES) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.extra1 = extra1;
         this.extra2 = extra2;
     }
 
+    public static MultiActionClickListener homeBaseWiFiBackup(AccountSettingsActivity activity, RouterData routerData, Device device) {
+        return new MultiActionClickListener(activity, routerData, device, ACTION_HOME_BASE_WIFI_BACKUP);
+    }
+
+    public static MultiActionClickListener selectDriver(DrawableButtonScreenBinding binding, kotlin.jvm.internal.Ref.ObjectRef<OccupantType> roleHolder, TripDetailsActivity activity) {
+        return new MultiActionClickListener(binding, roleHolder, activity, ACTION_SELECT_DRIVER);
+    }
+
+    public static MultiActionClickListener toggleOffTime(OffTimeAdapter.OffTimeViewHolder holder, OffTimeAdapter adapter, WeekDaysBinding binding) {
+        return new MultiActionClickListener(holder, adapter, binding, ACTION_TOGGLE_OFF_TIME);
+    }
+
+    public static MultiActionClickListener expandTimePicker(OffTimeDetailsActivity activity, TimePickerView mainTimePickerView, TimePickerView secondaryTimePickerView) {
+        return new MultiActionClickListener(activity, mainTimePickerView, secondaryTimePickerView, ACTION_EXPAND_TIME_PICKER);
+    }
+
+    public static MultiActionClickListener contactAction(ControlledContactsAdapter adapter, UsageControlsContact contact, ControlledContactsAdapter.ContactViewHolder holder) {
+        return new MultiActionClickListener(adapter, contact, holder, ACTION_CONTACT);
+    }
+
+    public static MultiActionClickListener quietModeToggle(QuietModeAdapter adapter, QuietModeAdapter.QuietModeViewHolder holder, SwitchRowBinding binding) {
+        return new MultiActionClickListener(adapter, holder, binding, ACTION_QUIET_MODE);
+    }
+
+    public static MultiActionClickListener expandSafeZoneProfiles(ItemLayoutBinding binding, SafeZonesAdapter adapter, SafeZonesAdapter.SafeZoneProfilesViewHolder holder) {
+        return new MultiActionClickListener(binding, adapter, holder, ACTION_EXPAND_SAFE_ZONE_PROFILES);
+    }
+
     @Override
     public final void onClick(View view) {
         boolean result = true;
         switch (this.action) {
-            case 0:
+            case ACTION_HOME_BASE_WIFI_BACKUP:
                 AccountSettingsActivity accountSettingsActivity = (AccountSettingsActivity) this.owner;
                 RouterData routerData = (RouterData) this.extra1;
                 Device device = (Device) this.extra2;
@@ -88,7 +146,7 @@
                 bundle.putBoolean("EXTRA_HOME_BASE_FLOW", false);
                 accountSettingsActivity.startActivityByTypeWithFlags(R.string.HomeBasePairWiFiBackupActivity, bundle, -1);
                 return;
-            case 1:
+            case ACTION_SELECT_DRIVER:
                 DrawableButtonScreenBinding drawableButtonScreenBinding = (DrawableButtonScreenBinding) this.owner;
                 kotlin.jvm.internal.Ref.ObjectRef<OccupantType> roleHolder = (kotlin.jvm.internal.Ref.ObjectRef<OccupantType>) this.extra1;
                 TripDetailsActivity tripDetailsActivity = (TripDetailsActivity) this.extra2;
@@ -107,7 +165,7 @@
                 }
                 button.setEnabled(result);
                 return;
-            case 2:
+            case ACTION_TOGGLE_OFF_TIME:
                 OffTimeAdapter.OffTimeViewHolder offTimeViewHolder = (OffTimeAdapter.OffTimeViewHolder) this.owner;
                 OffTimeAdapter offTimeAdapter = (OffTimeAdapter) this.extra1;
                 WeekDaysBinding weekDaysBinding = (WeekDaysBinding) this.extra2;
@@ -130,7 +188,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_EXPAND_TIME_PICKER:
                 OffTimeDetailsActivity offTimeDetailsActivity = (OffTimeDetailsActivity) this.owner;
                 TimePickerView mainTimePickerView = (TimePickerView) this.extra1;
                 TimePickerView secondaryTimePickerView = (TimePickerView) this.extra2;
@@ -145,7 +203,7 @@
                 mainTimePickerView.setExpanded(true);
                 secondaryTimePickerView.setExpanded(false);
                 return;
-            case 4:
+            case ACTION_CONTACT:
                 ControlledContactsAdapter controlledContactsAdapter = (ControlledContactsAdapter) this.owner;
                 UsageControlsContact usageControlsContact = (UsageControlsContact) this.extra1;
                 ControlledContactsAdapter.ContactViewHolder contactViewHolder = (ControlledContactsAdapter.ContactViewHolder) this.extra2;
@@ -153,7 +211,7 @@
                 // rather than when the listener was made.
                 controlledContactsAdapter.actionListener.onContactAction(usageControlsContact, contactViewHolder.getBindingAdapterPosition());
                 return;
-            case 5:
+            case ACTION_QUIET_MODE:
                 QuietModeAdapter quietModeAdapter = (QuietModeAdapter) this.owner;
                 QuietModeAdapter.QuietModeViewHolder quietModeViewHolder = (QuietModeAdapter.QuietModeViewHolder) this.extra1;
                 SwitchRowBinding switchRowBinding = (SwitchRowBinding) this.extra2;
@@ -172,6 +230,7 @@
                     return;
                 }
                 return;
+            case ACTION_EXPAND_SAFE_ZONE_PROFILES:
             default:
                 ItemLayoutBinding itemLayoutBinding = (ItemLayoutBinding) this.owner;
                 SafeZonesAdapter safeZonesAdapter = (SafeZonesAdapter) this.extra1;
